The reports grid chooses each category's icon from the category name, but the name has to match the expected spelling exactly apart from spaces at either end. A name that arrives in capitals, or with a doubled space between words, silently gets the daily report icon, so different report types look the same. Icon choice should ignore letter case, by Turkish rules, and the amount of whitespace between words. Names recognised today must keep their icons, unknown names must still get the daily report icon, and titles must still appear exactly as received.

The icon for a report category comes from iconResIdFor, which trims the name and compares it with ten literals in a when expression. Trimming removes whitespace only at the two ends. Any other difference, such as a capital letter or an extra space between two words, falls through to the else branch and returns R.drawable.icon_daily_report.

That fallback is reasonable for a category the app does not know, but it also hides near misses. The name is presumably display text from the category response, so its capitalisation and spacing are not something the app controls. When the text shifts slightly, nothing fails: the cell simply gets the icon that also belongs to "Günlük Bülten". The user then sees a market update or a company report presented as a daily one.

Take "PİYASA GÜNCELLEME". Under the present lines it is not equal to "Piyasa Güncelleme", so it gets icon_daily_report. With the new lookup it becomes "piyasa güncelleme", which is also the key built from the table entry, so it gets icon_market_refresh_report. Likewise "Şirket  Raporu" with two spaces gets the daily icon today, because trim leaves the inner spaces alone. After the whitespace run collapses to one space, it matches and gets icon_company_report.

Lowercasing has to use a Turkish locale rather than the device's locale. In Turkish, capital I pairs with dotless ı, and capital İ pairs with i. "KISA VADELİ AL-SAT ÖNERİSİ" therefore becomes "kısa vadeli al-sat önerisi" under Turkish rules, which is what the entry "Kısa Vadeli Al-Sat Önerisi" also becomes. Under English rules the first word would become "kisa" and the lookup would miss. Fixing the locale in the presenter also keeps the result independent of the phone's language setting.

I considered keeping the when and lowercasing its subject, with every literal rewritten in lower case. That would work, but each literal would have to be typed already normalised, and a new entry written in its natural form would never match, without any warning. A chain of comparisons that ignore case would avoid that, yet it would still need separate handling for spacing. A map written with the natural names, whose keys pass through the same normalizeName as the incoming name, keeps the entries readable and makes it impossible for the two sides to follow different rules.

For whitespace I collapse any run matched by a pattern covering both \s and the Unicode separator category. The second part matters because a non-breaking space can easily end up in text copied from a document, and \s alone does not reliably cover it. I keep trim first, so a name with spaces at its ends is handled as it is now: " Günlük Bülten " still finds the daily entry. Since every present literal normalises to its own distinct key, all ten names recognised today keep their icons, and no entry overwrites another.

The map and its helpers go into a private companion object, so the keys are normalised once rather than for every cell. Order matters there: the locale and the whitespace pattern must be initialised before the map, because building the map calls normalizeName, which uses both. The constructor keeps its shape, so the factory that creates the presenter is unaffected. The title is still it.name, and the category object itself is still passed as the item, which the fragment hands back to openCategory on a tap. Normalisation never reaches either of them.

Some differences remain misses on purpose. A name capitalised without Turkish rules, such as "PIYASA GÜNCELLEME" with an undotted I, becomes "pıyasa güncelleme" and still gets the daily icon, as it does today. Folding the two i letters together would catch it, but that goes beyond case and spacing into guessing at misspellings, so I leave it out. An empty name or a brand new category finds no key either and also gets the daily icon.

A test should drive this through showCategories with a fake view, because the lookup is private. It should pin each of the ten names to its icon, then the same names in Turkish capitals and with doubled or non-breaking spaces between words. It should also check that an unknown name gets icon_daily_report and that the title of a badly spaced name comes through unchanged. Running the capitals case with the default locale set to English would confirm that the device language plays no part.

@@ -3,6 +3,7 @@
  * run loadCategories, which shows progress and sends a signed request parsed by
  * VisibleCategoriesMapper. On the default threads, it then hands either the items or the error
  * back to the view. The subscription field holds the latest request so that stop can dispose it.
+ * Category icons come from ICONS_BY_NAME, which is looked up by normalized category name.
  */
 package com.mirovel.android.tebyatirim.modules.research.reports
 
@@ -12,6 +13,7 @@
 import app.gridmenu.GenericGridMenuItem
 import com.mirovel.android.tebyatirim.modules.research.reports.model.ReportsCategories
 import io.reactivex.disposables.Disposable
+import java.util.Locale
 
 class ReportsPresenter(
         private val viewable: ReportsView,
@@ -52,7 +54,7 @@
                 .subscribe({ categories ->
                     viewable.dismissProgress()
                     // Each category becomes a grid cell titled by its name, with an icon chosen
-                    // from that same name.
+                    // from that same name whatever its case or spacing. The title stays as received.
                     viewable.showCategories(categories.map {
                         GenericGridMenuItem(it.name, iconResIdFor(it.name), it, true)
                     })
@@ -62,20 +64,38 @@
     }
 
     /**
-     * Names are matched after trimming, so " Günlük Bülten " picks the daily icon. Any unknown
-     * name also falls back to the daily report icon.
+     * Names are matched without regard to case or spacing, so " ŞİRKET  RAPORU " picks the company
+     * icon. Any unknown name falls back to the daily report icon.
      */
-    private fun iconResIdFor(categoryName: String): Int = when (categoryName.trim()) {
-        "Piyasa Güncelleme" -> R.drawable.icon_market_refresh_report
-        "Çeyreksel Bilanço Analizi" -> R.drawable.icon_quarter_report
-        "Çeyreksel Bilanço Beklenti Analizi" -> R.drawable.icon_quarter_expectation
-        "Şirket Raporu" -> R.drawable.icon_company_report
-        "Sektör Raporu" -> R.drawable.icon_sector_report
-        "Araştırma Model Portföy" -> R.drawable.icon_model_portfoy
-        "Günlük Bülten" -> R.drawable.icon_daily_report
-        "En Az Tercih Edilenler Listesi" -> R.drawable.icon_not_recomended_report
-        "Kısa Vadeli Al-Sat Önerisi" -> R.drawable.icon_kisa_vadeli
-        "İkili İşlem Önerisi" -> R.drawable.icon_ikili_islem
-        else -> R.drawable.icon_daily_report
+    private fun iconResIdFor(categoryName: String): Int =
+            ICONS_BY_NAME[normalizeName(categoryName)] ?: R.drawable.icon_daily_report
+
+    private companion object {
+
+        /** Category names are Turkish, where I pairs with ı and İ pairs with i. */
+        val TURKISH = Locale("tr", "TR")
+
+        /** Any run of whitespace, including non-breaking spaces. */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Icons by category name. Entries are written as the names normally appear, and their keys
+         * are normalized here. This must stay below the values that normalizeName uses.
+         */
+        val ICONS_BY_NAME: Map<String, Int> = mapOf(
+                "Piyasa Güncelleme" to R.drawable.icon_market_refresh_report,
+                "Çeyreksel Bilanço Analizi" to R.drawable.icon_quarter_report,
+                "Çeyreksel Bilanço Beklenti Analizi" to R.drawable.icon_quarter_expectation,
+                "Şirket Raporu" to R.drawable.icon_company_report,
+                "Sektör Raporu" to R.drawable.icon_sector_report,
+                "Araştırma Model Portföy" to R.drawable.icon_model_portfoy,
+                "Günlük Bülten" to R.drawable.icon_daily_report,
+                "En Az Tercih Edilenler Listesi" to R.drawable.icon_not_recomended_report,
+                "Kısa Vadeli Al-Sat Önerisi" to R.drawable.icon_kisa_vadeli,
+                "İkili İşlem Önerisi" to R.drawable.icon_ikili_islem
+        ).mapKeys { normalizeName(it.key) }
+
+        fun normalizeName(name: String): String =
+                name.trim().replace(WHITESPACE_RUN, " ").toLowerCase(TURKISH)
     }
 }
